The fine detail screen can lose the user's place among the scans. When a position comes back from the full-screen gallery, it is passed to the mini gallery once, even if the images have not arrived yet, and nothing keeps it when the screen is recreated. The mini gallery should show the scan last opened or reached in the full-screen gallery, however late the images arrive and also after recreation. Showing the same images again should leave the gallery where it is. A position that matches no image should be ignored, so that users can keep comparing scans without searching again.

The result callback of the full-screen gallery does one thing with a position: it calls `setCurrentItemPosition` on `miniGalleryLayout` at that moment. The position is not stored anywhere. This works only if the mini gallery already holds its images and keeps them afterwards.

The images come by a different route. `showFineInfoImagesMiniGallery` receives a list and passes it to `updateData` whenever the list is not empty. `FineDetailScreenStateCollector` calls it with `value.images`, so it probably runs for each screen state. Nothing in that function knows that a position was requested earlier, so the result depends on which of the two arrives first.

The order matters most when the fragment is recreated while the full-screen gallery is open. The activity result is then delivered to the new fragment, whose mini gallery starts without images, and the invoice may have to be loaded again. The position reaches an empty gallery, and the images follow with no position attached.

Take an invoice with five scans, where the user leaves the full-screen gallery at position 3 after such a recreation. Under the present lines, `setCurrentItemPosition(3)` runs first and `updateData` receives the five images later. Nothing applies 3 again, so the gallery probably opens at its first image. If the setter throws on an empty gallery, the `catch` reports a non-fatal error, and the position is lost all the same.

I want the fragment to own the position and to treat applying it as a separate step that can wait. `galleryPosition` holds the value, and `isGalleryPositionPending` says whether the current mini gallery still has to receive it. The callback stores the position, marks it as pending and calls `applyPendingGalleryPosition`. That function returns early while `galleryImages` is empty, and `showFineInfoImagesMiniGallery` calls it again once there are images.

With the same five scans, the callback now stores 3 and finds `galleryImages` empty, so the position stays pending. When the images arrive, `updateData` runs, the gallery becomes visible, and 3 lies within the indices 0 to 4, so `setCurrentItemPosition(3)` is called on a filled gallery. If the images are there before the result, the callback applies 3 at once, as it does today.

A simpler idea is to call `setCurrentItemPosition(galleryPosition)` after every `updateData`. I reject it because the user can move the mini gallery by hand after coming back, and the next screen state would then pull it back to an old position. The pending flag limits the call to once per gallery result and once per newly created view.

Repeated lists need care as well. The comment in the present function says that `updateData` replaces the contents wholesale, which may reset the position even when the images are the same. I therefore compare the incoming list with `galleryImages` and skip `updateData` when they are equal. If `ServerImageInfo` has no value equality, the comparison falls back to references, and at worst the gallery is refilled as it is today. The fragment stores a copy made with `toList()`, so replacing elements in the caller's list later cannot hide a real change.

The empty list keeps its present meaning: the gallery is hidden and its contents are not touched. For that reason I leave `galleryImages` alone in this branch, because it describes what the gallery holds and not whether it is visible. If an empty state is followed by the same images, the gallery only becomes visible again. A pending position also survives an empty first state, which a loading screen probably produces.

For recreation, the position has to outlive the fragment object, so `onSaveInstanceState` writes it under its own key, and only when there is one. `onViewCreated` calls `restoreGalleryPosition` before `initViewModel`, so the pending flag and the empty image list are in place before any screen state can be collected. The saved value is read only when `galleryPosition` is null, because a fragment object that survives its view may already hold a newer position. The view model would be another place for this value, but it does not outlive the process unless it has saved state of its own, and the position concerns only this view.

Opening the full-screen gallery is also a sign of where the user is. The click listener already receives `imagePosition`, so it stores that value in `galleryPosition`. It does not mark the position as pending, because the mini gallery is showing that image already. If the callback later receives `Activity.RESULT_OK`, which it treats as no position, a recreated screen still returns to the scan that was opened. Scrolling inside the mini gallery alone is not recorded.

A remembered position can go out of date. Suppose 3 is stored and the reloaded invoice has only two images. The valid indices are 0 and 1, so `applyPendingGalleryPosition` clears both the flag and the stored value, and the gallery stays where `updateData` put it. The present lines would pass 3 straight to the gallery. A null result keeps its treatment: `!!` throws before anything is stored, and the `catch` in the callback reports it.

The call to `setCurrentItemPosition` now also happens while a screen state is being shown, where an exception would otherwise escape into the collecting code. I therefore guard it inside `applyPendingGalleryPosition` with the same Crashlytics report. It still has to be checked that the mini gallery accepts a position directly after `updateData`; if it fills itself asynchronously, the call would have to be posted. The signature of `showFineInfoImagesMiniGallery` stays the same, so its caller needs no change.

Tests should pin down both orders of arrival: position 3 before five images, and five images before position 3, each ending with exactly one call with 3. A second delivery of the same list should cause neither `updateData` nor another position call. Recreating the fragment with 3 saved should apply 3 once the images arrive, and doing so with only two images should make no position call and leave nothing to save. A null result should still be reported without changing a position that was stored earlier.

@@ -5,7 +5,9 @@
  * onViewCreated the view model is built from the injected factory first, since the click handlers
  * set up afterwards call it. The view model's UI state flow goes to
  * FineDetailScreenStateCollector, while LiveData streams drive error snackbars, progress text, a
- * success broadcast and the full-screen gallery launch.
+ * success broadcast and the full-screen gallery launch. The image last opened or reached in the
+ * full-screen gallery is kept in the instance state and applied to the mini gallery as soon as
+ * that gallery has its images.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.detail_outer
 
@@ -54,6 +56,11 @@
         }
 
         private const val EXTRA_INVOICE_ID = "invoice_id"
+
+        /**
+         * Instance state key of galleryPosition; absent while there is no position to restore.
+         */
+        private const val STATE_GALLERY_POSITION = "gallery_position"
     }
 
     interface OnFragmentInteractionListener {
@@ -71,6 +78,24 @@
     private lateinit var viewModel: FineOuterDetailViewModel
 
     /**
+     * Position of the image last opened or reached in the full-screen gallery, or null if there
+     * is none. Saved in onSaveInstanceState, so it outlives this fragment object.
+     */
+    private var galleryPosition: Int? = null
+
+    /**
+     * True while galleryPosition still has to be applied to the mini gallery. It is applied only
+     * once, so later screen states do not pull the gallery back after the user has scrolled it.
+     */
+    private var isGalleryPositionPending = false
+
+    /**
+     * Images last passed to the mini gallery of the current view; empty until the first ones
+     * arrive.
+     */
+    private var galleryImages: List<ServerImageInfo> = emptyList()
+
+    /**
      * create(invoiceId) yields the ViewModelProvider factory, which is how the invoice id reaches
      * the view model.
      */
@@ -90,7 +115,11 @@
             try {
                 // The !! throws on a null position; the catch reports it to Crashlytics as
                 // non-fatal instead of crashing the screen.
-                binding.miniGalleryLayout.setCurrentItemPosition(currentImagePosition!!)
+                galleryPosition = currentImagePosition!!
+                // After a recreation the result can arrive before the images, so the position
+                // may have to wait for them.
+                isGalleryPositionPending = true
+                applyPendingGalleryPosition()
             } catch (e: Exception) {
                 CrashlyticsUtils.sendThrowableNonFatal(e)
             }
@@ -112,6 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs first, so the position is known before any screen state delivers images.
+        restoreGalleryPosition(savedInstanceState)
+
         initViewModel()
         initViews()
     }
@@ -127,6 +159,10 @@
         }
 
         binding.miniGalleryLayout.setFullGalleryOpenClickListener { imagePosition ->
+            // Not marked as pending: the mini gallery already shows this image. It is needed only
+            // if the view is recreated.
+            galleryPosition = imagePosition
+
             val category = binding.root.context.resources.getString(R.string.label_fine)
             viewModel.handleFullScreenGalleryOpenClick(category, imagePosition)
         }
@@ -249,15 +285,72 @@
     */
     fun showFineInfoImagesMiniGallery(data: List<ServerImageInfo>) {
 
-        // Gallery contents are replaced wholesale by updateData on each call.
         val fineInfoImagesGallery = binding.miniGalleryLayout
 
         //Если список с данными пустой, то скрываем галлерею
         if (data.isEmpty()) {
+            // Only hidden: the gallery keeps its contents, so galleryImages stays as it is.
             changeVisibility(fineInfoImagesGallery, false)
-        } else {
+            return
+        }
+
+        // updateData replaces the gallery contents wholesale, so it is skipped for images that
+        // are already there; this leaves the gallery at its current position.
+        if (data != galleryImages) {
             fineInfoImagesGallery.updateData(data)
-            changeVisibility(fineInfoImagesGallery, true)
+            galleryImages = data.toList()
+        }
+
+        changeVisibility(fineInfoImagesGallery, true)
+        applyPendingGalleryPosition()
+    }
+
+    /**
+     * Moves the mini gallery to galleryPosition if that is still to be done. Without images the
+     * position stays pending, and the next call from showFineInfoImagesMiniGallery applies it.
+     */
+    private fun applyPendingGalleryPosition() {
+        if (!isGalleryPositionPending || galleryImages.isEmpty()) return
+
+        isGalleryPositionPending = false
+        val position = galleryPosition ?: return
+
+        // The invoice may have fewer images than when the position was remembered.
+        if (position !in galleryImages.indices) {
+            galleryPosition = null
+            return
+        }
+
+        try {
+            binding.miniGalleryLayout.setCurrentItemPosition(position)
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+        }
+    }
+
+    /**
+     * Prepares the gallery state for a newly created view, whose mini gallery is still empty and
+     * has to be moved to the remembered position again.
+     */
+    private fun restoreGalleryPosition(savedInstanceState: Bundle?) {
+        // A fragment object that outlived its previous view may hold a newer position than the
+        // saved one.
+        if (galleryPosition == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_GALLERY_POSITION)
+        ) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION)
+        }
+
+        galleryImages = emptyList()
+        isGalleryPositionPending = galleryPosition != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        galleryPosition?.let { position ->
+            outState.putInt(STATE_GALLERY_POSITION, position)
         }
     }
 
